On the scan page the flash button and the torch drift apart. When the page goes to the background, for example while picking a picture from the album, the camera is stopped and the torch goes dark. On return the camera restarts without the torch, but the button still reads "关灯", so it takes two taps to get light again. After the page is re-created, such as on rotation, the choice is lost entirely. The torch should stay as the user set it through stop/resume and re-creation, and the button should always show the real state.

Right now the torch state lives in the single field isFlash, and the only code that touches it is the ll_flash branch of onViewClicked. That branch flips the field, calls mCameraView.setTorchEnabled with the new value, and sets the button's text and icon. The two branches are mirror images: one writes false, "开灯" and scr_ic_svg_open_lamp, and the other writes true, "关灯" and scr_ic_svg_turn_off_lamp.

The camera lifecycle runs separately. onResume calls startCamera, which only calls startCamera on the view and turns decoding on. onStop calls stopCamera and turns decoding off. Stopping the camera almost certainly releases the device, and the torch goes off with it. isFlash is left alone, and nothing in startCamera looks at it. So the field and the label keep saying "on" while the hardware is off.

A concrete sequence shows the gap. The user taps the flash button once: isFlash becomes true, the torch lights, and the label reads "关灯". They tap the album entry and pick a picture. The fragment passes through onStop, then onResume on the way back. With the present lines the torch is dark after resume, yet the label still reads "关灯". The next tap sees isFlash true, sets it to false, switches off a torch that is already off, and changes the label to "开灯". Only the second tap brings the light back. That is the awkwardness I want to remove.

Re-creation is the second gap. onCreate reads only the "ykt_status" argument. Nothing is stored in onSaveInstanceState, so a re-created fragment starts with isFlash false. That part is at least consistent with a fresh camera. But the user's choice is gone, and it is a choice that matters in exactly the low-light situations where this page is used.

I want isFlash to mean what the user chose, not a shadow of the hardware. Everything else should follow from it. In practice startCamera applies it after the camera starts, the label is drawn from it in one place, and it is saved and restored with the instance state. I considered the opposite approach: reset isFlash to false in onStop and redraw the label as "开灯", so the torch is always off after a return. That is simpler, but it throws away what the user asked for every time they open the album or switch apps. The album round trip happens inside this page's own flow. Keeping the choice fits better.

The first piece is a small helper that draws the button from isFlash, with the same two texts and drawables the click handler uses today. The second is a setter that stores the new value, calls setTorchEnabled, and redraws. The ll_flash branch then shrinks to a call of that setter with the negated field. That removes the duplicated branches without changing what a tap does: one tap still turns the torch on from the initial state, and the texts and icons are identical.

startCamera gains a check after decoding is turned on: when isFlash is true it calls setTorchEnabled(true). I only call it for true. A fresh camera is already dark, and skipping the call keeps the common path exactly as it is today, including when the camera permission has not been granted yet. The view probably opens the camera synchronously in startCamera, so enabling the torch right after should take effect. That is worth checking on a device, because if the camera opened asynchronously the torch call could come too early.

For re-creation I add a key constant, "ykt_flash", next to the field. onCreate reads it from savedInstanceState when that bundle is present, defaulting to false. A new onSaveInstanceState override writes isFlash under the same key. The fragment is created through newInstance with arguments under "ykt_status", and the new key sits in the saved state, not in the arguments. The two cannot collide, and callers of newInstance see no difference.

The label also has to be drawn once when the view is built. Otherwise a restored true would show whatever text the layout declares while the torch is lit. I call the drawing helper in initView right after the camera view is configured. The base class probably calls initView after onCreate, so the restored value is already in place by then. onResume follows and lights the torch. On a fresh instance isFlash is false, and the helper writes "开灯" with the open-lamp icon. That is presumably what the layout already shows, and it is what the first tap's opposite branch writes today.

Running the example again under the new lines: tap, album, return. onStop stops the camera, and the torch goes dark with it. onResume calls startCamera, which sees isFlash true and switches the torch on. The label has said "关灯" the whole time, and now that is true. The next tap sets isFlash to false, turns the torch off and shows "开灯", so one tap does what it says. In the rotation case, with the torch on before rotation, the saved state carries true. The new instance reads it in onCreate, initView draws "关灯", and onResume lights the torch.

I also update the comments so they stay true. The field's comment currently says only that the state starts false and is toggled by the button. It should also say the state survives stopCamera and re-creation. onStop's comment should note that the torch goes off with the camera while isFlash keeps the choice for the next start. None of the decoding logic is touched. onQRCodeRead, the status routing, the presenter callbacks and the picture-decoding path stay as they are. So does the order of calls in onStop and onDestroyView.

There are a few edge cases to weigh. If the camera permission is denied, startCamera already runs on every resume. With isFlash false nothing new happens. isFlash can only become true through a tap, and the tap already calls setTorchEnabled today. A denied camera therefore gets no torch call it would not already have received. Once the page starts leaving through onBackPressed or finish, onStop turns the camera off and nothing restarts it, so the torch cannot stay lit after the page is gone. The decode-off-until-resume behaviour after a rejected code is unchanged, and on that resume the torch comes back along with decoding.

A test should pin down four things. First, one tap from a fresh fragment enables the torch and shows "关灯". Second, after a stop/resume cycle with the torch chosen on, setTorchEnabled(true) is called again and the label is unchanged. Third, the next tap after that cycle turns the torch off with a single call and shows "开灯". Fourth, a fragment restored from a bundle holding true under "ykt_flash" draws "关灯" in initView and lights the torch on resume, while a restore with no such entry behaves like a fresh page.

@@ -84,10 +84,15 @@
     @BindView(R2.id.li_includeHeaderLeft)
     LinearLayout mLiBack;
     /**
-     * Torch state toggled by the flash button; it starts false, so the first tap turns the torch
-     * on.
+     * Torch state chosen with the flash button; it starts false, so the first tap turns the torch
+     * on. It is the user's choice rather than the hardware state: it outlives stopCamera in onStop,
+     * is applied again by startCamera and is kept across re-creation under KEY_FLASH.
      */
     private boolean isFlash;
+    /**
+     * Saved-state key for isFlash; it lives in the instance state, not in the arguments.
+     */
+    private static final String KEY_FLASH = "ykt_flash";
     private static String checkCode = "checkInCode";
 
     /**
@@ -120,6 +125,17 @@
         if (getArguments() != null) {
             mStatus = getArguments().getInt("ykt_status");
         }
+
+        // A re-created page keeps the torch choice; a new page starts with the torch off.
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
     }
 
     @Override
@@ -135,6 +151,9 @@
         mCameraView.setAutofocusInterval(2000L);
         mCameraView.setOnQRCodeReadListener(this);
         mCameraView.setBackCamera();
+
+        // Draws the flash button from isFlash, which may have been restored in onCreate.
+        updateFlashView();
 
         Loading.init(getActivity());
 
@@ -165,6 +184,7 @@
 
     /**
      * 离开页面时关闭摄像头并停止解码
+     * The torch goes off with the camera; isFlash keeps the choice so startCamera can restore it.
      */
     @Override
     public void onStop() {
@@ -202,6 +222,33 @@
     private void startCamera() {
         mCameraView.startCamera();
         mCameraView.setQRDecodingEnabled(true);
+        // stopCamera in onStop switches the torch off with the camera, so a torch the user turned
+        // on is lit again here; a fresh camera is already dark, so false needs no call.
+        if (isFlash) {
+            mCameraView.setTorchEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the torch choice, applies it to the camera and redraws the flash button.
+     */
+    private void setFlash(boolean enabled) {
+        isFlash = enabled;
+        mCameraView.setTorchEnabled(enabled);
+        updateFlashView();
+    }
+
+    /**
+     * Shows the action the next tap performs: "关灯" while the torch is chosen on, "开灯" otherwise.
+     */
+    private void updateFlashView() {
+        if (isFlash) {
+            mTvFlash.setText("关灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
+        } else {
+            mTvFlash.setText("开灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
+        }
     }
 
     @Override
@@ -419,17 +466,7 @@
     @OnClick({R2.id.ll_flash, R2.id.ll_join_class, R2.id.ll_album})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_flash) {
-            if (isFlash) {
-                isFlash = false;
-                mCameraView.setTorchEnabled(false);
-                mTvFlash.setText("开灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
-            } else {
-                isFlash = true;
-                mCameraView.setTorchEnabled(true);
-                mTvFlash.setText("关灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
-            }
+            setFlash(!isFlash);
         } else if (view.getId() == R.id.ll_join_class) {
             startContainerActivity(JoinOpenClassFragment.class.getCanonicalName());
             getActivity().onBackPressed();
